When listing all custom roles with a keyword, only the role name is searched, so a role found by its alias in the paged list is missing here. Exact matches also land wherever the store puts them. The keyword should match name or alias, with exact matches first, as on the paged list.

Right now `getAllCustomRoles` adds a single `RestrictionFactory.like("name", keyword)` on top of the source restrictions. It then hands the condition to `filterCustomCondition` and returns whatever `find` yields. The paged `getCustomRoles` works differently. On page 1 it looks up exact matches on both "name" and "alias" through `PerfectMatch.ONLY`, then excludes them from the main query with `PerfectMatch.EXCLUDED`. So the two listings disagree. A role whose alias but not its name matches the keyword appears in the paged list but never in the full list, and the full list gives no priority to an exact hit.

I keep the existing order of steps: source restrictions, then the keyword, then the subclass filter. Subclasses keep receiving a condition that already carries the keyword restriction, which they may rely on. Only the shape of that restriction changes: it becomes an `or` of like-on-name and like-on-alias. After the null check, the condition holds the source, keyword and subclass restrictions. I take its restriction, combine it with `PerfectMatch.ONLY.genereate("name", "alias", keyword)`, and query for the exact matches. I then add `PerfectMatch.EXCLUDED` to the main condition so no role appears twice. Finally I append the main results after the exact ones. This mirrors `getCustomRoles` instead of sorting in Java, which would need its own notion of "exact" that could drift from `PerfectMatch`.

Edge cases follow. With an empty keyword, the path stays exactly as today: one `find` with no keyword restriction. A null condition from the subclass still gives an empty array before any query runs. Exact matches probably form a subset of the like matches, so combining with the already-restricted condition loses nothing. The result list starts as a fresh `ArrayList` and is only replaced by the `find` result when a keyword is present. `getCustomRoles` already appends to such results, so they are probably mutable. A test should pin three things: the exact match comes first, a match found only through the alias is included, and no role is duplicated.

Example: keyword "admin" with roles named "admin" and "sysadmin", plus one named "Manager" with alias "admin-team". Today the result is "admin" and "sysadmin" in store order, and "Manager" is absent. Afterwards the result is "admin" first, followed by "sysadmin" and "Manager".

@@ -58,19 +58,31 @@
 
     @Override
     public CustomRole[] getAllCustomRoles(String userId, String keyword) throws Exception {
-        // Unlike getCustomRoles, the source restrictions and the like-filter on name are added
-        // before the subclass filter runs, and a null result gives an empty array.
+        // Unlike getCustomRoles, the source restrictions and the like-filter on name or alias are
+        // added before the subclass filter runs, and a null result gives an empty array.
         QueryCondition queryCondition = QueryFactory.create();
         queryCondition = getUserSourceCondition(queryCondition);
         if (StringUtils.isNotEmpty(keyword)) {
-            queryCondition.addRestriction(RestrictionFactory.like("name", keyword));
+            queryCondition.addRestriction(RestrictionFactory.or(
+                    RestrictionFactory.like("name", keyword),
+                    RestrictionFactory.like("alias", keyword)));
         }
         queryCondition = filterCustomCondition(userId, queryCondition);
         if (queryCondition == null) {
             return new CustomRole[0];
         }
 
-        List<CustomRole> roleList = AuthorityContext.getInstance().getCustomRoleController().find(queryCondition);
+        // With a keyword, exact matches on name or alias come first and are excluded from the
+        // main query so no role appears twice.
+        List<CustomRole> roleList = new ArrayList<CustomRole>();
+        if (StringUtils.isNotEmpty(keyword)) {
+            Restriction basicRestriction = queryCondition.getRestriction();
+            roleList = AuthorityContext.getInstance().getCustomRoleController()
+                    .find(QueryFactory.create().addRestriction(
+                            RestrictionFactory.and(basicRestriction, PerfectMatch.ONLY.genereate("name", "alias", keyword))));
+            queryCondition.addRestriction(PerfectMatch.EXCLUDED.genereate("name", "alias", keyword));
+        }
+        roleList.addAll(AuthorityContext.getInstance().getCustomRoleController().find(queryCondition));
         return roleList.toArray(new CustomRole[0]);
     }
 
